The keto recipe search throws away ordinary dishes. "Hard Boiled Eggs" and "Broiled Salmon" vanish because their names contain the letters "oil", and "Blender Hollandaise" goes the same way over "blend". "Green Salad with Lemon Dressing" is treated as if it were a dressing. A recipe whose serving count is zero is dropped too, even with no saturated fat at all. These are dishes a keto user wants to see. Recipes that really are oils, seasonings, dressings or seeds should stay hidden, as should those above the saturated fat limit, but normal dishes should come through.

The filter for remote keto results has a sensible aim: remove entries that are not meals, such as olive oil or a spice mix, and remove meals too heavy in saturated fat. Both halves go further than that. The label half tests for bare fragments of text, and the fat half divides by a serving count that may be zero. In each case a legitimate dish is dropped without any sign to the user.

The label test lowercases the name and asks whether it contains any of nine strings. One of them is "oil", and that is three letters that English cooking words are full of. Boiled, broiled, foil and spoiled all contain it. For a keto plan this hurts especially, because boiled eggs and broiled fish or meat are staple low-carb dishes.

Take "Hard Boiled Eggs". Today it becomes "hard boiled eggs", which contains "oil" inside "boiled", so the loop reaches its continue and the fat check never runs. With a word boundary required on both sides of "oil", the letter b directly before it blocks the match, no other term applies, and the recipe moves on to the fat check like any other dish. "Garlic Oil" and "Infused Oils" still match, since the word stands alone there and an optional plural s is allowed.

The same weakness exists for "blend" and "powder", only at the other end of the word. "Blender Hollandaise" and "Powdered Almond Cookies" are dishes, not seasonings. Here I only need the word to end after the term or its plural, not to begin with it. That keeps run-together names such as "currypowder" excluded as they are now, while "blender", "blended" and "powdered" no longer count. I can't use that looser rule for "oil", because "broil" and "foil" end in exactly those letters.

The remaining terms, "dressing", "masala", "seeds" and "baharat", can stay as plain substring checks. I see no common cooking word that hides them by accident, and "seeds" has to be found inside "flaxseeds" and similar compounds, which a whole-word rule would start letting through. The strings "oil recipes" and "pumpkin seeds" add nothing of their own: any label holding the first also holds "oil", and any label holding the second holds "seeds". They need no separate entry.

Fixing the fragments alone leaves a second kind of wrong exclusion. "Green Salad with Lemon Dressing" really does contain the word dressing, but the recipe is a salad. The intent is to drop recipes that are marked as oils or seasonings, and what a dish is served with doesn't mark it as one. So I want to judge only the part of the name before the first " with ", which here is "green salad" and matches nothing. Under the present check the full label contains "dressing" and the salad is lost.

Cutting at " with " keeps the exclusion when the main item is itself a seasoning. "Olive Oil with Herbs" is judged as "olive oil" and still dropped, and "Chicken Masala with Rice" is judged as "chicken masala" and dropped exactly as before. The spaces around the word matter, since they stop the cut from landing inside another word. If the separator sits at the very start of a label there is no name before it, so in that odd case the whole label is judged.

There is a cost I accept. Something like "Spice Mix with Chili Powder" is excluded today thanks to "powder" and will now come through, because "spice mix" is not among the terms. The present list already lets "Spice Mix" through by itself, so the exclusion was an accident of the label's tail. Widening the list is a separate product decision, and I'd rather not mix it into a correction of false exclusions. I also leave other connecting words such as "in" or "and" alone, because "Salt and Garlic Powder" shows how quickly those become ambiguous.

The fat half has a narrower fault. The amount of saturated fat is divided by the yield and kept only when the result is at most 10.0. With a yield of 0 and an amount of 6, the division gives Infinity, which fails the comparison. With an amount of 0 and a yield of 0 it gives NaN, and NaN fails every such comparison, so a recipe with no saturated fat whatsoever is rejected as too fatty.

When the serving count is unusable, I treat the whole recipe as one serving. That is the cautious reading: if the entire dish stays within the limit, dividing it among one or more people can only lower the figure. So 6 over a yield of 0 is now judged as 6 and kept, 0 over 0 is judged as 0 and kept, while 24 over 0 is judged as 24 and still dropped. Skipping the fat check altogether for these recipes would be simpler, but it would let through dishes of any fat content merely because a field is zero.

Positive yields behave as they do now. An amount of 24 over 4 gives 6 and stays, and 50 over 4 gives 12.5 and goes. A result of exactly 10.0 is still allowed, because the comparison remains less than or equal. A negative yield, which is presumably never sent, gives a negative quotient today and so always passes; it will now count as one serving as well. A recipe with no saturated fat entry is still kept without any division, and that null test has to come first, since the per-serving figure reads the quantity from that entry.

I considered simply appending exceptions to the current condition, for example skipping the oil test when the label contains "boiled". That list would never be complete, and it would get mixed labels wrong: "Boiled Egg in Chili Oil" contains both. Word boundaries describe the actual distinction. I also want the two decisions in small methods of their own, so the loop reads as one question about the name and one about the fat, and the reasons for each rule sit beside it. The pattern is compiled once as a constant, since the loop runs over every recipe in a response.

For callers nothing changes in shape. NonPersonalizedDietPlanFragment asks for recipes through getAllTopRatedRecipes, and the view still gets its list through the same callback in the same order; the list can now simply hold more dishes. Any screen that picks a recipe by position may therefore show a different one for the same response, which follows directly from no longer losing valid entries. The comments describing the filter need to match, including the one saying that a positive amount over a zero yield fails the limit.

A test can pin this down by feeding a response through a stubbed API and checking what the view receives. It should keep "Hard Boiled Eggs", "Broiled Salmon", "Blender Hollandaise" and "Green Salad with Lemon Dressing", and drop "Garlic Oil", "Infused Oils", "Toasted Flaxseeds", "Curry Powder" and "Olive Oil with Herbs". For fat it should cover amounts of 0, 6 and 24 with a yield of 0, the exact limit of 10.0 per serving, and a recipe without a saturated fat entry. Mixed upper and lower case is worth one case too, since labels are still lowercased before they are judged.

@@ -1,8 +1,9 @@
 /*
  * Fetches keto recipes from the remote API, filters them, and stores and reads a diet plan of
  * recipes by day. A remote search passes through fetchFromRemote, which tags each hit with the
- * URL-encoded query string. It then drops oils, seasonings and high-saturated-fat recipes, and
- * hands the rest to the view set through setMainPresenterView. Inserts and deletes go through the
+ * URL-encoded query string. It then drops recipes named as oils, seasonings or seeds, judged by the
+ * dish itself and not by what it is served with, and recipes high in saturated fat per serving. The
+ * rest goes to the view set through setMainPresenterView. Inserts and deletes go through the
  * diet plan DAO, while day reads run on a dedicated single thread and come back arranged into four
  * meal slots. Database reads reach the view on the injected scheduler, while remote results arrive
  * on the thread that runs the repository callback.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,27 @@
         return thread;
     }));
 
+    // Most saturated fat, per serving, that a recipe may have and still reach the view.
+    private static final double MAX_SATURATED_FAT_PER_SERVING = 10.0;
+
+    // Separates the dish from what it is served with, as in "green salad with lemon dressing".
+    private static final String SERVED_WITH = " with ";
+
+    // Terms that mark a seasoning wherever they stand in a name. "seeds" has to be found inside
+    // longer words too, such as "flaxseeds".
+    private static final String[] SEASONING_TERMS = {
+            "dressing",
+            "masala",
+            "seeds",
+            "baharat"
+    };
+
+    // Terms that also hide inside ordinary cooking words, so they need word boundaries. "oil" must
+    // stand alone, since "broil" and "foil" end in it. "blend" and "powder" only have to end the
+    // word, which leaves out "blender" and "powdered". Plurals count as well. Expects lowercase.
+    private static final Pattern SEASONING_WORDS =
+            Pattern.compile("\\boils?\\b|(?:blend|powder)s?\\b");
+
     public interface MainPresenterView {
         public void showProgress(boolean b);
 
@@ -144,8 +167,9 @@
         return null;
     }
 
-    // Drops recipes whose label marks them as oils, seasonings or seeds, and those with more
-    // than 10 units of saturated fat per serving.
+    // Drops recipes whose own name marks them as oils, seasonings or seeds, and those with more
+    // than MAX_SATURATED_FAT_PER_SERVING units of saturated fat per serving. The order of the
+    // remaining recipes is kept.
     private List<RecipeHits> removeRecipesMoreFat(List<RecipeHits> mFilterRecipeList) {
 
         List<RecipeHits> mFilterData = new ArrayList<>();
@@ -154,38 +178,55 @@
 
             RecipeHits mRecipeHits = mFilterRecipeList.get(i);
             RecipeHitsDetail mRecipeHitsDetail = mRecipeHits.getRecipe();
-            // The label is lowercased before matching, so case does not matter. A label containing
-            // any listed word is skipped before any fat check.
-            if (mRecipeHitsDetail.getLabel().toLowerCase().contains("oil recipes") ||
-                    mRecipeHitsDetail.getLabel().toLowerCase().contains("dressing") ||
-                    mRecipeHitsDetail.getLabel().toLowerCase().contains("oil") ||
-                    mRecipeHitsDetail.getLabel().toLowerCase().contains("masala") ||
-                    mRecipeHitsDetail.getLabel().toLowerCase().contains("pumpkin seeds") ||
-                    mRecipeHitsDetail.getLabel().toLowerCase().contains("blend") ||
-                    mRecipeHitsDetail.getLabel().toLowerCase().contains("seeds") ||
-                    mRecipeHitsDetail.getLabel().toLowerCase().contains("baharat") ||
-                    mRecipeHitsDetail.getLabel().toLowerCase().contains("powder")) {
+            // A recipe that is itself an oil or a seasoning is skipped before any fat check.
+            if (isOilOrSeasoning(mRecipeHitsDetail.getLabel())) {
                 continue;
             }
 
-            // Saturated fat is divided by the yield to give an amount per serving. For example, 24
-            // over a yield of 4 is 6 and kept, while 50 over 4 is 12.5 and dropped.
-            float servingQua = mRecipeHitsDetail.yield;
-
             // A recipe with no saturated-fat entry is kept without any fat check.
-            if(mRecipeHitsDetail.getTotalNutrients().getFatSaturated() != null) {
-                // A positive amount over a yield of 0 divides to Infinity and fails the 10.0
-                // limit.
-                double quantityPerSaturatedFat = mRecipeHitsDetail.getTotalNutrients().getFatSaturated().getQuantity()/servingQua;
-
-                if (quantityPerSaturatedFat <= 10.0) {
-                    mFilterData.add(mRecipeHits);
-                }
-            }else {
+            if (mRecipeHitsDetail.getTotalNutrients().getFatSaturated() == null ||
+                    getSaturatedFatPerServing(mRecipeHitsDetail) <= MAX_SATURATED_FAT_PER_SERVING) {
                 mFilterData.add(mRecipeHits);
             }
         }
         return mFilterData;
+    }
+
+    // Tells whether a label names an oil, a seasoning or seeds rather than a dish. For example,
+    // "Garlic Oil" and "Olive Oil with Herbs" do, while "Hard Boiled Eggs" and "Green Salad with
+    // Lemon Dressing" do not.
+    private static boolean isOilOrSeasoning(String label) {
+
+        // Lowercased before matching, so case does not matter.
+        String dishName = label.toLowerCase();
+
+        // Only the part before the first " with " says what the recipe is. A label that starts
+        // with the separator has no such part and is judged whole.
+        int servedWithIndex = dishName.indexOf(SERVED_WITH);
+        if (servedWithIndex > 0) {
+            dishName = dishName.substring(0, servedWithIndex);
+        }
+
+        for (String term : SEASONING_TERMS) {
+            if (dishName.contains(term)) {
+                return true;
+            }
+        }
+        return SEASONING_WORDS.matcher(dishName).find();
+    }
+
+    // Divides the saturated fat of the whole recipe by its yield. For example, 24 over a yield of 4
+    // is 6, and 50 over 4 is 12.5. The recipe must have a saturated-fat entry.
+    private static double getSaturatedFatPerServing(RecipeHitsDetail mRecipeHitsDetail) {
+
+        float servingQua = mRecipeHitsDetail.yield;
+
+        // Without a usable yield the whole recipe counts as one serving. Dividing by 0 would give
+        // Infinity, or NaN for a recipe with no saturated fat, and both fail any limit.
+        if (servingQua <= 0) {
+            servingQua = 1;
+        }
+        return mRecipeHitsDetail.getTotalNutrients().getFatSaturated().getQuantity()/servingQua;
     }
 
     private List<RecipeHits> getUpdatedRecipeList(RecipeResponseData mResponseData,String queryItems){
